A drawable frame picks the image for its state only once, when the resource is first loaded. Setting `state` afterwards has no effect until the paint is released, so a frame cannot follow its control between the normal, pressed, hover and disabled looks at run time. Going back to the normal state after a forced one cannot restore the image's own selection without a full reload. The frame should be able to switch state at any time, and the result should match what a freshly built frame with that state would show. The switch must also stay local to that one shape.

Today `loadDrawable` does two jobs at once. It fetches the drawable from `DrawableFactory`, and if `state > 1` and the result is a `StateListDrawable`, it calls `selectDrawable(Math.min(3, state - 1))`. That selection only runs inside the `drawable == null` branch, so it happens exactly once per load. The `state` field is public, and the factory fills it from the number of states when it builds the frame. Any later change to it is ignored until `releasePaint` drops the drawable. Nothing tells the shape that its state changed, so callers have no clean way to flip a frame between looks.

A concrete case shows the gap. A frame built with state 2 loads its resource and selects child index 1. If a caller then sets `state = 4`, the next `drawShape` calls `loadDrawable`. The drawable is already non-null, so it comes back unchanged and child 1 is still drawn, although state 4 should give `Math.min(3, 3)`, index 3. Going the other way is worse. Setting `state = 1` after a forced selection cannot undo it, because the code never touches the selection for states of 1 or less. It simply trusts the drawable's untouched initial selection, and that is already gone.

I want a real entry point, `setState`, with a matching `getState`. It applies the change at once when a drawable is loaded, and otherwise just records it so the next load picks it up. Callers must call it by name, so it is the one new name that matters outside the class. The public field stays as it is. Code that assigns it before the first draw, as the factory path effectively does through the constructor, keeps working exactly as today.

I move the mapping from state to child index into one small static helper. It returns -1 for states of 1 or less, meaning "leave the drawable's own selection alone". For higher states it returns `Math.min(3, state - 1)`, the same expression as today. So state 2 maps to 1, state 3 to 2, and state 4 and above to 3. Keeping the exact same arithmetic means a frame built with a given state looks the same as before on first draw.

The application step becomes a private `applyState(Drawable)`. Both `loadDrawable` and `setState` use it. It selects the child when the index is non-negative and the drawable is a `StateListDrawable`, and it records in a new private flag, `stateForced`, that the drawable has been switched away from its initial selection. It returns whether the drawable is now in the right condition. That is true after a forced selection, and also true when nothing needs forcing and nothing was forced before. It is false only when the new state asks for the natural selection but an earlier call forced one.

That false case is the only one I cannot repair in place. `DrawableContainer` does not let me read back which child was current before the first `selectDrawable`. Guessing index 0 would change what state 1 frames show today. So when `applyState` returns false, `setState` drops the drawable and clears the flag. The next `loadDrawable` fetches a fresh copy and leaves it untouched, exactly as for a frame built with state 1. I considered always reloading on every state change, which is simpler. But that costs a factory lookup for the common case of switching between forced states, where a plain `selectDrawable` is enough.

There is a second concern. If `DrawableFactory` hands out shared instances for the same resource name, which is probably the case for a cache keyed by name, then selecting a child on one shape's drawable would switch every other frame using that image too. The same goes for the `setAlpha` call in `drawShape`. Today this mostly goes unnoticed because the selection happens once and most frames with the same resource share the same state. Once states change at run time it becomes visible. I therefore call `mutate()` on the freshly loaded drawable and keep that result. For a drawable that is not shared, `mutate()` is harmless and returns a usable instance. For a shared one it gives this shape its own copy of the container state.

Resetting the flag matters in three places. `loadDrawable` clears it right after a fresh load, before applying the state. `releasePaint` clears it along with the drawable, so a released shape starts clean. `setState` clears it when it drops the drawable. Without these resets, a reload after a forced selection would still think it was forced and would keep reloading needlessly.

Several edge cases follow from the code. `setState` with the current value returns early and touches nothing. With no drawable loaded yet, only the field changes, and the next draw applies it during the load. A drawable that is not a `StateListDrawable` ignores every state, as today, because `applyState` then reports success when nothing was forced before. Negative states behave like 0 and 1, since the helper returns -1 for anything up to 1. If `loadDrawable` fails, `resourceName` is still cleared as before and `setState` has nothing to apply.

The shape does not redraw itself. It has no view to invalidate, so callers that switch state still have to request a redraw, the same way they do after other appearance changes. The table cell code that calls `loadDrawable` directly keeps getting a drawable, now one that reflects the current state.

A test should pin several things down. A frame built with state 2 and then given state 4 must show child 3 without a reload. Going from state 3 back to state 1 must hand out a newly loaded drawable whose selection the shape has not touched. Two frames sharing one resource with different states must keep their own selections. A frame whose resource is not a state list must accept any state without dropping its drawable.

@@ -16,12 +16,40 @@
     public int state = 0;
     public int inset = 0;
 
+    // true when the current drawable was switched away from its initial selection
+    private boolean stateForced = false;
+
     public DrawableShape(String resourceName, int fillColor, int state, int inset)
     {
         super(fillColor);
         this.resourceName = resourceName;
         this.state = state;
         this.inset = inset;
+    }
+
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Changes the state shown by the frame. The selection is applied at once when the
+     * drawable is already loaded, otherwise when it is loaded for the next drawing.
+     */
+    public void setState(int state)
+    {
+        if( this.state == state )
+        {
+            return;
+        }
+        this.state = state;
+        if( drawable != null && !applyState(drawable) )
+        {
+            // the drawable was forced to another state and the new state asks for its own
+            // selection: reload it so that it starts untouched
+            drawable = null;
+            stateForced = false;
+        }
     }
 
     @Override
@@ -91,10 +119,11 @@
             drawable = DrawableFactory.load(resourceName);
             if( drawable != null )
             {
-                if( state > 1 && drawable instanceof StateListDrawable )
-                {
-                    ((StateListDrawable) drawable).selectDrawable(Math.min(3, state - 1));
-                }
+                // work on a private copy so that switching the state of this shape
+                // does not change the other shapes using the same resource
+                drawable = drawable.mutate();
+                stateForced = false;
+                applyState(drawable);
             }
             else
             {
@@ -104,10 +133,40 @@
         return drawable;
     }
 
+    /**
+     * Selects the child matching the current state. Returns false when the drawable
+     * was forced to another state and cannot get back its own selection.
+     */
+    private boolean applyState(Drawable drawable)
+    {
+        int index = toStateIndex(state);
+        if( index >= 0 && drawable instanceof StateListDrawable )
+        {
+            ((StateListDrawable) drawable).selectDrawable(index);
+            stateForced = true;
+            return true;
+        }
+        return !stateForced;
+    }
+
+    /**
+     * Returns the index of the child drawable matching a state, or -1 when the state
+     * keeps the drawable's own selection. States above 1 map to the children 1 to 3.
+     */
+    private static int toStateIndex(int state)
+    {
+        if( state > 1 )
+        {
+            return Math.min(3, state - 1);
+        }
+        return -1;
+    }
+
     @Override
     public void releasePaint()
     {
         drawable = null;
+        stateForced = false;
     }
 
 }
